The live tracking screen can show the wrong position. When the view asks for a second device, or for the same device again, before the first answer is back, every answer is passed on in arrival order, so a late one overwrites newer data. The full device list and the share details have the same problem. An answer should reach the view only if it belongs to the target asked for last in that kind of request, even if that last call found no network, and nothing newer has been delivered. Answers arriving in order must all still get through.

`trackAllDevice`, `track` and `shareTrack` each start a request and hand over whatever comes back. The subscribers in `trackAllDevice` and `track` cast `t.data` and call `mView` with it, and the one in `shareTrack` passes its `ShareTrackInfo` straight on. None of them compares the answer with what the view has asked for since. The delivery order is therefore the arrival order, and on a mobile network that can differ from the order of the requests.

Two situations go wrong. In the first, the user switches from one device to another and the answer for the first device arrives last. `trackResult` receives only a server time and a `TrackInfo`, so the presenter gives the view no hint that the record belongs to a request it has moved on from. In the second, the same device is asked for repeatedly, as a live screen probably does, and an older position lands after a newer one, so the device seems to jump back.

Take `track(7)` followed by `track(9)`, where the answer for 9 arrives first. Today `trackResult` is called with the record of device 9 and then with the record of device 7, so the screen ends on device 7 although 9 was asked for last. With the new code the two calls get the numbers 1 and 2 and the current target is 9. The answer for 9 is accepted and `lastShown` becomes 2. The answer for 7 then fails the target comparison, and the view keeps device 9.

Now take `track(7)` twice, where the first answer carries a `serverTime` of 1000 and the second one 6000, and the second arrives first. Today the view gets 6000 and then 1000. With the new code the target matches both times, but once request 2 is shown, request 1 has a number below `lastShown` and is dropped. If the answers arrive as 1000 and then 6000, both pass, exactly as they do now.

The simplest rule would be to accept only the answer to the newest request. I reject it because of slow networks. If the view polls faster than the server answers, every answer is already outdated by that rule when it arrives, and the screen would never update. That is why I keep two counters, `lastAsked` and `lastShown`, and compare an answer with what has been shown and not with what has been asked. Answers in order all get through, however many requests are under way.

The response envelope already carries `serverTime`, so comparing those values is another option. It would not settle the switch between devices, because a late answer for the old device can still carry the higher time if the server handled it last. `shareTrack` also receives its `ShareTrackInfo` without any server time. A number taken on the client at the moment of the call works the same way for all three requests and does not depend on how finely the server measures time.

Each kind of request needs its own state. The list, the single record and the share details reach the view through different methods, and sharing details for device 7 says nothing about which device is being tracked. With one common counter, a share answer could cause a position that was asked for earlier to be discarded. So there are three `AnswerOrder` instances, one keyed by the `deviceImei` string and two keyed by the device id.

I take the number before `checkNetWork()` and not inside its branch. Suppose the user goes from device 7 to device 9 just as the connection drops. No request for 9 goes out, but the answer for 7 may already be on its way, and it should not appear once 9 has been selected. Asking for the same target again without a network does no harm: the target stays equal, and an earlier answer still passes as long as nothing newer has been shown. Numbers that never lead to a request only leave gaps, and the comparison does not mind gaps.

The position of the cast matters too. `accept` records the number as shown, so calling it before the cast would let an answer with null `data` count as shown and then block an older but usable one. I therefore cast first and ask `accept` afterwards. A payload that fails the cast fails in the same place as today, and that also holds for a late one.

Going from 7 to 9 and back to 7 is worth checking as well. The requests have the numbers 1, 2 and 3, and the current target is 7 again. If the answer to request 1 arrives before anything else, it is accepted, which is right because it is a genuine position of the wanted device, and the answer to request 3 replaces it later. The counters are plain fields without any locking. That is safe as long as calls and answers run on the main thread, which is probably how the execute extensions schedule them but still has to be confirmed.

The signatures of the three methods stay as they are, and Dagger still builds the presenter with its empty constructor, since the new fields have initialisers. A test should use a fake service whose answers can be released in any order. It should pin down the device switch, the reversed answers for one device, two answers in order that both arrive, a switch made while `checkNetWork()` returns false, and a null `data` followed by an older valid answer. It should also show that a share request leaves tracking answers alone. Failed requests still go through the base subscribers, so an error from an outdated request is treated as before.

@@ -5,6 +5,10 @@
  * when checkNetWork() returns true; otherwise the view gets nothing. Results reach the view
  * through mView, and lifecycleProvider goes to every execute or executeRep call along with the
  * subscriber.
+ *
+ * The view can ask again before an answer is back, and answers can arrive in any order. Each kind
+ * of request therefore has its own AnswerOrder. An answer reaches the view only when it belongs to
+ * the target asked for last and no later request of that kind has been shown already.
  */
 package com.obnenia.weidai.presenter
 
@@ -29,8 +33,16 @@
     @Inject
     lateinit var trackService: TrackHistoryService
 
+    // One order for each kind of request, so that one kind never drops the answers of another.
+    private val allDeviceOrder = AnswerOrder<String>()
+    private val trackOrder = AnswerOrder<Int>()
+    private val shareOrder = AnswerOrder<Int>()
+
     //查询所有设备
     fun trackAllDevice(deviceImei: String) {
+        // The number is taken before the network check: even when no request goes out, the view has
+        // moved on to this target, and a late answer for the previous one must not show up.
+        val requestNumber = allDeviceOrder.ask(deviceImei)
         if (checkNetWork()) {
             // executeRep with BaseRepSubscriber receives the whole BaseRep, so the serverTime from
             // the response envelope reaches the view together with the list.
@@ -39,7 +51,11 @@
                     // The response comes back untyped, so data is cast without a check. A null
                     // data fails the non-null cast here, and the view gets no list.
                     override fun next(t: BaseRep<Any>) {
-                        mView.trackAllDeviceResult(t.serverTime, t.data as List<MonitorInfo>)
+                        // The cast comes before accept, so a failed answer never counts as shown.
+                        val devices = t.data as List<MonitorInfo>
+                        if (allDeviceOrder.accept(deviceImei, requestNumber)) {
+                            mView.trackAllDeviceResult(t.serverTime, devices)
+                        }
                     }
                 }, lifecycleProvider)
         }
@@ -47,13 +63,18 @@
 
     //查询单个设备
     fun track(deviceId: Int) {
+        // Taken before the network check for the same reason as in trackAllDevice.
+        val requestNumber = trackOrder.ask(deviceId)
         if (checkNetWork()) {
             trackService.track(deviceId)
                 .executeRep(object : BaseRepSubscriber<BaseRep<Any>>(mView) {
                     override fun next(t: BaseRep<Any>) {
                         // A null data, like a payload of another type, fails the non-null cast
                         // here, and the view gets no TrackInfo.
-                        mView.trackResult(t.serverTime, t.data as TrackInfo)
+                        val info = t.data as TrackInfo
+                        if (trackOrder.accept(deviceId, requestNumber)) {
+                            mView.trackResult(t.serverTime, info)
+                        }
                     }
                 }, lifecycleProvider)
         }
@@ -90,15 +111,45 @@
     }
 
     fun shareTrack(deviceId: Int) {
+        val requestNumber = shareOrder.ask(deviceId)
         if (checkNetWork()) {
             // Unlike track, this call uses execute with a typed subscriber. onNext gets a
             // ShareTrackInfo with no cast and no serverTime.
             trackService.shareTrack(deviceId)
                 .execute(object : BaseSubscriber<ShareTrackInfo>(mView) {
                     override fun onNext(t: ShareTrackInfo) {
-                        mView.shareTrackResult(t)
+                        if (shareOrder.accept(deviceId, requestNumber)) {
+                            mView.shareTrackResult(t)
+                        }
                     }
                 }, lifecycleProvider)
         }
     }
+
+    /**
+     * Keeps the answers to one kind of request in step with what the view asked for last.
+     */
+    private class AnswerOrder<K : Any> {
+        private var target: K? = null
+        private var lastAsked = 0L
+        private var lastShown = 0L
+
+        // Makes newTarget the current target and returns the number of this request.
+        fun ask(newTarget: K): Long {
+            target = newTarget
+            lastAsked++
+            return lastAsked
+        }
+
+        // Tells whether an answer may go to the view, and if so records it as shown. The number is
+        // compared with the last one shown, not the last one asked: on a slow network a newer
+        // request is often under way already, and answers in order must still get through.
+        fun accept(answeredTarget: K, number: Long): Boolean {
+            if (answeredTarget != target || number < lastShown) {
+                return false
+            }
+            lastShown = number
+            return true
+        }
+    }
 }
